The units record can only be changed one measurement at a time, or through a six-argument call that needs every flag spelled out. Nothing can tell whether the current choice is consistently metric, consistently imperial, or a mix. A settings screen that offers a simple "Metric / Imperial" switch has to repeat four setters itself. It also has to rebuild the four-way comparison to show which option is selected. The record itself should be able to switch all measurements to one system at once, optionally together with the decimal counts. It should also report which system is in effect or that the choice is mixed.

The record stores four independent booleans: metricTemperature, metricWind, metricPressure and metricPrecipitation. It also stores the two decimal counts. Each flag has its own setter, and setAllUnits overwrites all six fields positionally. The constructor starts every flag at true and both counts at 1, and UserSettings builds its default from that constructor. So out of the box the user is fully metric. After that the record has no notion of a "system". It only knows four separate yes/no answers.

That gap shows up in two places. To switch a user to imperial, a caller has to call four setters or pass four matching booleans to setAllUnits. That is easy to get wrong, because the booleans sit among the int decimal arguments in a fixed order. Reading the state back is just as awkward: deciding whether a "Metric" or "Imperial" option should appear selected means comparing all four flags. Every screen would repeat that logic. The record is the natural owner of both operations, because it already owns the flags.

I want one summary type with three values: METRIC when all four flags are true, IMPERIAL when all four are false, and MIXED otherwise. I will nest it inside the class as a public enum. Realm only persists instance fields, so a nested enum adds nothing to the schema. The same goes for a static final constant holding the number of measurements, which is 4. No migration is needed, and toMapping keeps building UnitsSettingMapping from the same six values in the same order.

Reading the system goes through a small private helper that counts how many of the four flags are metric. getUnitSystem compares that count with the measurement constant and with zero. I count rather than chain four equality checks so that the rule "all, none, or some" reads directly. If a fifth measurement is ever added, one more line in the count and a bump of the constant keep it right. On top of that, hasMixedUnits is a one-line convenience that compares the result with MIXED. Screens that only need to show a "custom" marker can use it.

Writing the system is applyUnitSystem. It takes METRIC or IMPERIAL and passes the same boolean to the four existing per-measurement setters. I reuse those setters instead of assigning fields directly, because that is how setAllUnits already writes. A managed Realm object then behaves exactly as it does today. Outside a write transaction the setters fail the same way they already do, and inside one they persist. The decimal counts are left alone, since a unit system says nothing about precision.

MIXED cannot be applied. It does not say which measurement gets which system, so any choice would be a guess. The same holds for a null system. A single check that accepts only METRIC or IMPERIAL covers both cases. It throws IllegalArgumentException before any field is touched, so a rejected call never leaves the record half-switched. The message includes the offending value, so "null" or "MIXED" appears in it.

I also want a form that sets a system and both decimal counts together, matching how setAllUnits sets everything in one go today. The natural name is an overload of setAllUnits taking the system and the two ints. It calls applyUnitSystem first, so invalid systems are rejected before the counts change, and then sets primaryDecimals and secondaryDecimals. The existing six-argument setAllUnits stays exactly as it is. UserSettings.setUnits probably still goes through it, and overload resolution cannot confuse a three-argument call with a six-argument one.

I considered replacing the constructor's four flag assignments with a call to applyUnitSystem(UnitSystem.METRIC). I am leaving the constructor as it is. Realm proxy classes override accessors, and calling overridable methods from a RealmObject constructor is a risk I do not want to take for a cosmetic gain. The existing direct assignments already produce a METRIC record. The constructor's comment gains a sentence saying so, because UserSettings defaults rely on that state.

The decimal counts are still not range-checked in either setAllUnits. The comment on the six-argument form already says so, and I am keeping that behaviour. Clamping would change what existing callers store. The new overload's comment states the same thing. The old comment gets one extra sentence: flags passed individually may disagree, and in that case getUnitSystem reports MIXED. Without that sentence, a reader might expect setAllUnits to enforce a consistent system.

Two examples with concrete values. For a fresh record, all four flags are true, so the metric count is 4, getUnitSystem returns METRIC and hasMixedUnits is false. Today nothing reports this at all. After setMetricWindValue(false), the count is 3, which is neither 4 nor 0, so the result is MIXED and hasMixedUnits is true. If a caller then runs applyUnitSystem(UnitSystem.IMPERIAL), all four flags become false and the result is IMPERIAL. The decimal counts stay at 1 and 1, so toMapping produces false, false, false, 1, false, 1 in its positional order.

Another case is setAllUnits(UnitSystem.METRIC, 2, 0) on that imperial record. All four flags become true, primaryDecimals becomes 2 and secondaryDecimals becomes 0. setAllUnits(UnitSystem.MIXED, 2, 0) throws instead. Because applyUnitSystem runs first, the decimal counts remain 1 and 1 after the exception. That ordering guarantee is worth stating in the overload's comment.

Tests should pin down several things. A fresh record reports METRIC. Every single-flag change away from a uniform state reports MIXED, and that includes precipitation, the flag declared last and easiest to forget in a count. Applying IMPERIAL and then METRIC round-trips all four flags without touching either decimal count. Both MIXED and null are rejected, with all six fields unchanged afterwards. The three-argument setAllUnits sets the counts only for a valid system. And toMapping output for a record switched via the new calls matches what the six-argument setAllUnits would have produced with the equivalent booleans.

@@ -18,10 +18,22 @@
     private boolean metricPrecipitation;
     private int secondaryDecimals;
 
+    private static final int MEASUREMENT_COUNT = 4;
+
+    /**
+     * Summary of the four metric flags. METRIC and IMPERIAL mean every measurement agrees; MIXED
+     * means at least one measurement differs from the others. Decimal counts play no part.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL,
+        MIXED
+    }
+
     /**
      * A fresh record is metric for temperature, wind, pressure and precipitation, with one decimal
      * for both counts. UserSettings starts from these values because its constructor creates a new
-     * UnitsSetting.
+     * UnitsSetting, so a fresh record reports the METRIC unit system.
      */
     public UnitsSetting() {
         this.metricTemperature = true;
@@ -34,6 +46,21 @@
 
     public boolean isMetricWind() {
         return metricWind;
+    }
+
+    /**
+     * Reports whether temperature, wind, pressure and precipitation are all metric, all imperial,
+     * or a mix. A mixed result usually comes from setting the flags one at a time.
+     */
+    public UnitSystem getUnitSystem() {
+        int metricCount = countMetricMeasurements();
+        if (metricCount == MEASUREMENT_COUNT) {
+            return UnitSystem.METRIC;
+        }
+        if (metricCount == 0) {
+            return UnitSystem.IMPERIAL;
+        }
+        return UnitSystem.MIXED;
     }
 
     public void setMetricPressureValue(boolean metricPressure) {
@@ -56,8 +83,41 @@
         return metricPressure;
     }
 
+    private int countMetricMeasurements() {
+        int count = 0;
+        if (isMetricTemperature()) {
+            count++;
+        }
+        if (isMetricWind()) {
+            count++;
+        }
+        if (isMetricPressure()) {
+            count++;
+        }
+        if (isMetricPrecipitation()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setMetricPrecipitationValue(boolean metricPrecipitation) {
         this.metricPrecipitation = metricPrecipitation;
+    }
+
+    /**
+     * Switches temperature, wind, pressure and precipitation to the given system in one call.
+     * Decimal counts are left as they are. MIXED cannot be applied because it does not say which
+     * measurement should use which system, and a null system is rejected for the same reason.
+     */
+    public void applyUnitSystem(UnitSystem system) {
+        if (system != UnitSystem.METRIC && system != UnitSystem.IMPERIAL) {
+            throw new IllegalArgumentException("Only METRIC or IMPERIAL can be applied, got " + system);
+        }
+        boolean metric = system == UnitSystem.METRIC;
+        setMetricTemperatureValue(metric);
+        setMetricWindValue(metric);
+        setMetricPressureValue(metric);
+        setMetricPrecipitationValue(metric);
     }
 
     /**
@@ -71,7 +131,8 @@
     /**
      * The setters run in a different order from the parameters, which has no effect because each
      * writes its own field. The decimal counts are not range-checked, so negative values are
-     * stored as given.
+     * stored as given. The flags may disagree with each other, in which case getUnitSystem
+     * reports MIXED.
      */
     public void setAllUnits(boolean showMetricTemp, boolean showMetricWind, boolean showMetricPressure, int primaryDecimals, boolean showMetricPrecipitation, int secondaryDecimals) {
         setMetricTemperatureValue(showMetricTemp);
@@ -80,6 +141,17 @@
         setPrimaryDecimalsValue(primaryDecimals);
         setSecondaryDecimalsValue(secondaryDecimals);
         setMetricPrecipitationValue(showMetricPrecipitation);
+    }
+
+    /**
+     * Applies a whole unit system together with both decimal counts. The system is checked first,
+     * so MIXED or null is rejected before any field changes. Like the six-argument form, the
+     * decimal counts are not range-checked.
+     */
+    public void setAllUnits(UnitSystem system, int primaryDecimals, int secondaryDecimals) {
+        applyUnitSystem(system);
+        setPrimaryDecimalsValue(primaryDecimals);
+        setSecondaryDecimalsValue(secondaryDecimals);
     }
 
     public void setSecondaryDecimalsValue(int secondaryDecimals) {
@@ -94,6 +166,13 @@
         return metricPrecipitation;
     }
 
+    /**
+     * True when the four measurements do not all use the same system.
+     */
+    public boolean hasMixedUnits() {
+        return getUnitSystem() == UnitSystem.MIXED;
+    }
+
     public void setPrimaryDecimalsValue(int primaryDecimals) {
         this.primaryDecimals = primaryDecimals;
     }
